When a shortened document line is pressed, its text turns white, but it only gets its normal colour back when the finger is lifted. If the user starts scrolling from such a line, so that the press is cancelled, the text stays white until the line is tapped again. If the finger slides off the line, the text still looks pressed although lifting the finger opens nothing. The pressed colour should show only while lifting the finger would still open the full text. Taps, the dialog and its wording should stay as they are.

The touch listener that `checkEllipsis` installs reacts to two actions only. `ACTION_DOWN` sets the text to `Color.WHITE`, and `ACTION_UP` sets it back to `textColor`. Every event then goes to the view's own `onTouchEvent`, which decides whether the gesture becomes a click. The colour therefore follows the raw finger, whereas the dialog follows the view's idea of a press, and the two can disagree.

The worse disagreement is cancellation. When a parent such as a scrolling container takes over a gesture, the child receives `ACTION_CANCEL` and no `ACTION_UP`. The present `when` has no branch for that action, so the text stays white. Nothing in the listener repairs it until a later gesture on the same view ends with a normal release. A list of document lines is probably scrollable, so starting a scroll on a shortened line is an ordinary thing to do, and white text is probably hard to read on the screen's normal background.

The milder disagreement is dragging off the view. `View.onTouchEvent` drops the press once the finger moves farther outside the view than the touch slop, and a later release then performs no click. The present listener ignores `ACTION_MOVE`, so the text keeps its pressed colour for the rest of the gesture and promises a dialog that will not open.

Adding `ACTION_CANCEL` beside `ACTION_UP` would cure the stuck colour but leave the drag case wrong. I could instead read `isPressed` after calling `onTouchEvent`, since the view already tracks the press. However, inside a scrolling container Android delays the pressed state for a short time after the finger goes down, so the highlight would appear late or be missing on a quick tap. A colour state list has the same delay. I prefer to keep the immediate highlight on `ACTION_DOWN` and to apply the view's own bounds rule on `ACTION_MOVE`.

That rule needs the same margin that the view uses, so I take `scaledTouchSlop` from `ViewConfiguration` for the activity instead of inventing a distance. The comparison should also match at the edges: a coordinate is inside from minus the slop, inclusive, up to the width or height plus the slop, exclusive. I read `event.x` and `event.y` directly, because these are coordinates relative to the touched view, and I compare them with the size of `item.element`, which is the view the listener is set on.

Take a view 300 pixels wide and 60 high, with a slop of 24 pixels. A press at (100, 30) followed by `ACTION_CANCEL` leaves the text white today, and it will end with `textColor`. If the press instead moves to (100, 120), today's text remains white until the finger lifts. Under the new rule 120 is not below 84, the height plus the slop, so `textColor` returns at that move. A move to (100, 83) still counts as on the view and keeps the highlight.

A finger that leaves and then comes back needs a decision. The view does not restore a dropped press when the finger returns, so lifting it there still performs no click. I therefore leave the highlight off until the next `ACTION_DOWN`, and the move branch only ever restores `textColor`. Repeated moves outside the view set the same colour again, which is harmless, and the final `ACTION_UP` does so as well.

With bounds handling added, the listener is too much to keep nested inside two conditions, so I move it into a private inner class that still reads `item`, `textColor` and `touchFallback` from the action. The event must still go to `v.onTouchEvent`, with `touchFallback` returned only for a null `v`, because that forwarding is what lets the click listener fire. The colour is still updated before the event is forwarded. The class comment about when `textColor` is restored mentions only the release, so it has to cover cancelling and dragging off too.

A test should send event sequences to a `TextView` whose last line is ellipsized and check `currentTextColor` after each step. Down then up should give white and then `textColor`, and should still open the dialog. Down then cancel should end with `textColor` and no dialog. A move just inside the slop should keep white, while a move exactly to the height plus the slop should restore `textColor`. A return to the view after that should leave the colour restored, and lifting the finger should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read a TextView's text when it is cut off with an ellipsis. When invoked, it
  * checks one line for ellipsized characters, and only if it finds them adds a press highlight and
- * a click that opens a dialog with the full text. The thresholds, the line offset and the dialog
+ * a click that opens a dialog with the full text. The highlight stays on only while lifting the
+ * finger would still open that dialog. The thresholds, the line offset and the dialog
  * strings are read from `LiveLiterals$DocumentLinesActivityKt` getters on each use. lineCount and
  * layout come from the last layout pass, so invoke must run after the view is laid out, for
  * example through OneShotGlobalLayoutListener.
@@ -11,13 +12,14 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
 
 /**
  * item.element is read again inside each listener and must stay non-null, or the !! throws.
- * textColor is the colour restored when the press is released.
+ * textColor is the colour restored when the press is released, cancelled or dragged off the view.
  */
 class EllipsisItemAction(private val item: Ref.ObjectRef<TextView>,
                          private val textColor: Int,
@@ -37,6 +39,10 @@
     private val positiveButtonText: String
         get() = `LiveLiterals$DocumentLinesActivityKt`.`String$arg_0$call_setPositiveButton$val_dialog$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_3$else$if$fun_buildItem$class_DocumentLinesActivity`()
 
+    // The distance a finger may stray outside a view before the view itself gives up the click
+    private val touchSlop: Int
+        get() = ViewConfiguration.get(activity).scaledTouchSlop
+
     override fun invoke() {
         checkEllipsis()
     }
@@ -48,23 +54,7 @@
             // getEllipsisCount returns how many characters of that line were replaced by the
             // ellipsis.
             if (item.element!!.layout.getEllipsisCount(linesInTextView - lineOffset) > ellipsisThreshold) {
-                item.element!!.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        when(event?.action){
-                            MotionEvent.ACTION_DOWN -> {
-                                item.element!!.setTextColor(Color.WHITE)
-
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                item.element!!.setTextColor(textColor)
-                            }
-                        }
-                        // Passing the event on to the view's own onTouchEvent keeps normal click
-                        // handling, so the click listener below still fires. touchFallback is
-                        // returned only when v is null.
-                        return v?.onTouchEvent(event) ?: touchFallback
-                    }
-                })
+                item.element!!.setOnTouchListener(PressHighlightListener())
                 item.element!!.setOnClickListener {
                     AlertDialog.Builder(activity)
                         .setTitle(dialogTitle)
@@ -74,4 +64,34 @@
             }
         }
     }
+
+    // Shows the text in white only while lifting the finger would still count as a click
+    private inner class PressHighlightListener : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            event?.let { updateHighlight(it) }
+            // Passing the event on to the view's own onTouchEvent keeps normal click handling, so
+            // the view's click listener still fires. touchFallback is returned only when v is null.
+            return v?.onTouchEvent(event) ?: touchFallback
+        }
+
+        private fun updateHighlight(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> item.element!!.setTextColor(Color.WHITE)
+                // Once the finger leaves, the view drops the click for the rest of the gesture, so
+                // the highlight does not come back when the finger returns.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnView(item.element!!, event)) {
+                        item.element!!.setTextColor(textColor)
+                    }
+                }
+                // A parent that takes over the gesture, for example to scroll, causes ACTION_CANCEL
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> item.element!!.setTextColor(textColor)
+            }
+        }
+
+        private fun isOnView(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
 }
